When the deal-type load succeeds but brings back no deal types, the intro step still switches to content. The user gets an empty step with nothing to pick and no sign that anything went wrong. Treat a result without deal types as a failed load: show the usual default error message and record the case in the log. Loads that bring deal types, and real failures, should behave as they do now.

onSetDictionary takes whatever list the run delivers, passes it to mView.setDealTypes and then calls mView.showContent. It never asks whether there is anything in the list. The only route to mView.showError is onError, which needs a Throwable. So a run that completes normally with zero items counts as a success, although for this step it is as useless as a failure: the user has to choose a deal type to go on, and there is none to choose.

The outcome I want is the error state, because it is the state that already tells the user the load did not work. The fragment calls onClickReload on the presenter, and that is probably wired to a control in the error view, so the user should also get a way to try again; the wiring still has to be checked in the fragment. A separate empty state would need a new view method and a new text, which is more than this gap deserves. I also decide against building an exception and passing it to onError. That would print a stack trace for something nobody threw and log "Failed to load deal types", which blurs two different causes. A distinct log text for the empty case keeps them apart, and both paths can share one small method that shows R.string.failure_default_internal_error.

Take an empty list as input. At present setDealTypes receives the empty list and showContent follows, so the step is blank. With the check in place neither call happens; the log gets "Deal types dictionary is empty" and showError is called with the default message. Take a list of two parameters instead: setDealTypes receives those same two and showContent follows, before and after alike.

A null list deserves a thought, since calling isEmpty on it would throw where the present code simply hands it to the view. It equally means there are no deal types, so I let it take the same path as an empty list. The check has to come before setDealTypes, so that the view is not given an empty list just ahead of the error. If the use case ever delivers more than once per run, an empty result followed by a filled one still ends in content, because the second delivery goes through the normal calls; whether it does so is unchecked. The comment at the top of the file speaks of content or error without saying where an empty dictionary belongs, so it should state that rule.

A test should pin down that an empty result leads to showError with the default message and to neither setDealTypes nor showContent, and the same for null. A non-empty result should still give setDealTypes followed by showContent, with no showError. A failing run should still reach showError with the same message, since that call moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Loads the deal-type dictionary for the intro step and moves the view through progress, content
- * or error, then hands a chosen type back to the view. The use case runs with a "deal.type" query.
+ * or error, then hands a chosen type back to the view. A dictionary without deal types counts as an
+ * error, because the step cannot go on without a choice. The use case runs with a "deal.type" query.
  * onStart and reload share one path, and each ends the previous run first.
  */
 package ru.n1.ui.cp.add_form.intro.fragment.deal_type;
@@ -86,8 +87,23 @@
 
 	private void onSetDictionary(List<Parameter> items)
 	{
+		// A run can succeed and still bring nothing to pick. Content would then be a blank step, so
+		// the view goes to the error state instead.
+		if (items == null || items.isEmpty())
+		{
+			onEmptyDictionary();
+			return;
+		}
+
 		mView.setDealTypes(items);
 		mView.showContent();
+	}
+
+	private void onEmptyDictionary()
+	{
+		Log.e(new Throwable(Log.msg("Deal types dictionary is empty")));
+
+		showLoadError();
 	}
 
 	private void onError(Throwable error)
@@ -96,6 +112,11 @@
 
 		Log.e(new Throwable(Log.msg("Failed to load deal types")));
 
+		showLoadError();
+	}
+
+	private void showLoadError()
+	{
 		// Show default error message
 		mView.showError(R.string.failure_default_internal_error);
 	}
